When a business customer form fails validation only because of the chamber of commerce number or the VAT number, asking the validator to focus the first field with an error does nothing. The user sees the form refused, but the cursor stays where it was. Those two fields should take focus like the other four. By default, a failing company name, address, postal code or city should still win over them, so existing screens keep their current behaviour. A screen that lays out its fields differently should also be able to choose which field comes first.

The gap is in the firstErrorEditText getter. It asks companyNameValidator, businessAddressValidator, postalCodeValidator and businessCityValidator in turn whether they have an error, and it falls through to null otherwise. cocValidator and vatValidator never appear in it, and its comment says so. requestFocusToFirstErrorField only calls requestFocus on that result, so it does nothing when the result is null.

The validate function does count all six validators. A failed CoC or VAT check therefore makes it return false, while the focus logic acts as if nothing were wrong. AccountCompanyFragment calls validate and requestFocusToFirstErrorField on the same validator, so this mismatch probably reaches the user as a refused form in which the cursor does not move.

Take a form where the four plain fields are filled in and the VAT number is invalid. Today validate returns false because vatValidator returns false, and firstErrorEditText then gives null because none of its four conditions holds. With the new code, validate stores true in vatFailed and still returns false. The getter then reaches the VAT field and returns the EditText of vatNumberTextInputField, so the focus request has a target.

The obvious fix is to add two more branches that call hasError and editText on cocValidator and vatValidator. However, those two are declared as TextInputLayoutValidator, whereas the four plain ones are declared as EmptyInputLayoutValidator. The present code only calls hasError and editText on the latter type. The base type probably offers both members too, but I prefer not to rest the change on that.

Another route is to read the error text from the TextInputLayout itself. That assumes each CoC and VAT validator writes its message to that property, which is likely but would still have to be checked. The Boolean returned by validate is something this class already relies on for its own answer. I therefore keep that result for the two fields in cocFailed and vatFailed.

Storing the result has one consequence that the comments need to state. The four plain fields still answer through hasError at the moment of asking, while CoC and VAT answer with the outcome of the most recent validate call. If a user corrects the VAT number and something reads firstErrorEditText before validating again, the VAT field is still returned. Calling validate first and then requesting focus gives the right answer, because each call overwrites both flags.

For the EditText of these two fields I use the layouts passed to the constructor. cocTextInputField and vatNumberTextInputField become private properties, and their editText is looked up when it is needed. Their names and positions in the constructor stay the same. If a layout is null, its validator is null as well, the comparison with false does not hold, and the flag stays false, so a missing field is never picked.

The default order needs some care. Placing CoC and VAT right after the company name would match the constructor's parameter order, but it would move focus away from an empty address or city whenever the CoC number also fails. That would change results existing screens get today. I therefore keep company name, address, postal code and city first, in their present order, and put CoC and VAT after them. By default the new behaviour only fills in cases that give null today.

That default cannot suit every layout, because a form may well show the CoC number directly under the company name. For this reason the constructor gets a focusOrder parameter that takes a list of Field values. It comes last and defaults to an empty list. NewBusinessCustomerModifier builds the validator in Kotlin, so its constructor call keeps compiling without the extra argument and gets the default order.

A partial list should not silently drop a field, since that would bring back the very problem being solved. orderedFields therefore joins the given list with all Field values and removes duplicates with distinct, which keeps the first occurrence. Fields named by the caller come first, the remaining ones follow in declaration order, and a field listed twice does no harm. The declaration order of Field thus carries meaning, so its comment says that explicitly.

As a second example, suppose the city is empty and the CoC number is invalid. Today the getter returns the city EditText, and with the default order it still does. If a screen passes COMPANY_NAME followed by COC, orderedFields becomes COMPANY_NAME, COC, ADDRESS, POSTAL_CODE, CITY, VAT_NUMBER. The company name has no error, so the CoC field is chosen ahead of the city.

In validate, the single condition built with the non-short-circuiting or gives way to one value per field. The six calls run in the same sequence as now: company name, address, postal code, city, CoC, VAT. Every call finishes before the values are combined, so the final expression can use the ordinary operator without skipping any check. A null validator still counts as passing, and the result is false exactly when at least one validator returns false.

I split the getter into two small private helpers, hasError and editTextOf, each with a when over Field. Both are exhaustive expressions, so adding another field later fails to compile until both are updated. One existing detail remains: the getter settles on the first field with an error and returns that field's EditText, even when it is null, instead of moving on to the next failing field.

Tests should pin down that a failure in only the CoC or only the VAT field makes firstErrorEditText return that field's EditText after validate. They should also check that a plain field wins by default when both kinds fail, that a partial focusOrder puts its fields first without losing the others, and that a second successful validate clears the earlier CoC and VAT outcome. Since both validators are set to validate after focus changes, it is also worth checking on a device that moving focus into these fields leaves their error message in place.

@@ -4,8 +4,9 @@
  * the constructor gets a validator, and missing layouts leave that validator null. The CoC and VAT
  * validators are chosen from the country's validation model. They fall back to an alphanumeric
  * check when no model exists. validate runs every validator so that each field can show its own
- * error, and firstErrorEditText with requestFocusToFirstErrorField picks the first of the four
- * plain fields that has an error.
+ * error, and firstErrorEditText with requestFocusToFirstErrorField picks the first of the six
+ * fields that has an error. The focusOrder constructor parameter decides which field counts as
+ * first.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -28,18 +29,41 @@
 
 /**
  * A null countryValidationModel makes both the CoC and VAT fields use TextAlphaNumericValidator.
+ *
+ * focusOrder lists the fields that firstErrorEditText looks at first, for screens that show them in
+ * another order than the default one. Fields missing from the list are not skipped: they follow the
+ * listed ones in the order in which Field declares them.
  */
 class BusinessCustomerFieldValidator(
     context: Context,
     countryValidationModel: CountryValidationModel?,
     companyNameInputField: TextInputLayout?,
-    cocTextInputField: TextInputLayout?,
-    vatNumberTextInputField: TextInputLayout?,
+    private val cocTextInputField: TextInputLayout?,
+    private val vatNumberTextInputField: TextInputLayout?,
     addressInputField: TextInputLayout?,
     postalCodeInputField: TextInputLayout?,
     cityInputField: TextInputLayout?,
-    coroutineScope: LifecycleCoroutineScope
+    coroutineScope: LifecycleCoroutineScope,
+    focusOrder: List<Field> = emptyList()
 ) : Validator {
+
+    /**
+     * The fields this validator can check. The declaration order is the default focus order, so the
+     * four plain fields come before CoC and VAT.
+     */
+    enum class Field {
+        COMPANY_NAME,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        COC,
+        VAT_NUMBER
+    }
+
+    /**
+     * Always holds every field exactly once: first those from focusOrder, then the remaining ones.
+     */
+    private val orderedFields: List<Field> = (focusOrder + Field.values()).distinct()
 
     /**
      * These hold different TextInputLayoutValidator subtypes depending on the validation model,
@@ -49,8 +73,15 @@
     private var vatValidator: TextInputLayoutValidator? = null
 
     /**
-     * These four only check for a non-empty value, and they are the only validators
-     * firstErrorEditText looks at.
+     * Whether the CoC and VAT fields failed in the most recent validate call. Both are false until
+     * validate has run, and they stay false for a field without a layout.
+     */
+    private var cocFailed = false
+    private var vatFailed = false
+
+    /**
+     * These four only check for a non-empty value. firstErrorEditText asks them directly whether
+     * they have an error.
      */
     private var companyNameValidator: EmptyInputLayoutValidator? = null
     private var businessAddressValidator: EmptyInputLayoutValidator? = null
@@ -202,23 +233,42 @@
     }
 
     /**
-     * The checks run in the order company name, address, postal code, city. CoC and VAT errors are
-     * never considered, so this returns null when only those fields have errors.
+     * The fields are checked in the order of orderedFields, and the first one with an error gives
+     * its EditText. The four plain fields report their current error, while CoC and VAT report the
+     * outcome of the most recent validate call. Returns null when no field has an error.
      */
     val firstErrorEditText: EditText?
         get() {
-            return when {
-                companyNameValidator?.hasError() == true -> companyNameValidator?.editText
-                businessAddressValidator?.hasError() == true -> businessAddressValidator?.editText
-                postalCodeValidator?.hasError() == true -> postalCodeValidator?.editText
-                businessCityValidator?.hasError() == true -> businessCityValidator?.editText
-                else -> null
-            }
-        }
-
-    /**
-     * Does nothing when firstErrorEditText is null, for example when only the CoC or VAT fields
-     * have errors.
+            return orderedFields
+                .firstOrNull { field -> hasError(field) }
+                ?.let { field -> editTextOf(field) }
+        }
+
+    private fun hasError(field: Field): Boolean {
+        return when (field) {
+            Field.COMPANY_NAME -> companyNameValidator?.hasError() == true
+            Field.ADDRESS -> businessAddressValidator?.hasError() == true
+            Field.POSTAL_CODE -> postalCodeValidator?.hasError() == true
+            Field.CITY -> businessCityValidator?.hasError() == true
+            Field.COC -> cocFailed
+            Field.VAT_NUMBER -> vatFailed
+        }
+    }
+
+    private fun editTextOf(field: Field): EditText? {
+        return when (field) {
+            Field.COMPANY_NAME -> companyNameValidator?.editText
+            Field.ADDRESS -> businessAddressValidator?.editText
+            Field.POSTAL_CODE -> postalCodeValidator?.editText
+            Field.CITY -> businessCityValidator?.editText
+            Field.COC -> cocTextInputField?.editText
+            Field.VAT_NUMBER -> vatNumberTextInputField?.editText
+        }
+    }
+
+    /**
+     * Does nothing when firstErrorEditText is null, for example when no field has an error. Call
+     * validate first, so that CoC and VAT errors are taken into account.
      */
     fun requestFocusToFirstErrorField() {
         firstErrorEditText?.requestFocus()
@@ -227,19 +277,20 @@
     /**
      * A null validator counts as passing, so with no layouts at all this returns true. For
      * example, an empty company name plus an invalid VAT number runs all six checks and returns
-     * false.
+     * false. The CoC and VAT outcomes are kept for firstErrorEditText.
      */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        // `or` does not short-circuit, so every field gets validated and shows its error
-        return if (
-            (companyNameValidator?.validate() == false) or
-            (businessAddressValidator?.validate() == false) or
-            (postalCodeValidator?.validate() == false) or
-            (businessCityValidator?.validate() == false) or
-            (cocValidator?.validate() == false) or
-            (vatValidator?.validate() == false)
-        ) false
-        else true
-
+        // All six results are collected before they are combined, so every field gets validated and
+        // shows its error
+        val companyNameFailed = companyNameValidator?.validate() == false
+        val addressFailed = businessAddressValidator?.validate() == false
+        val postalCodeFailed = postalCodeValidator?.validate() == false
+        val cityFailed = businessCityValidator?.validate() == false
+        cocFailed = cocValidator?.validate() == false
+        vatFailed = vatValidator?.validate() == false
+
+        val anyFailed = companyNameFailed || addressFailed || postalCodeFailed || cityFailed ||
+            cocFailed || vatFailed
+        return !anyFailed
     }
 }
